The code that builds the terms-and-agreements request is harder to follow than its rules. The invalid case sits at the bottom of a long branch, each agreement name is repeated in a local that is used only once, and the helper that maps an answer to a flag is called `toBoolean` with a parameter called `context`, although it never gives false. The all-checked test also spells out a simple rule as a manual loop. Please make these rules readable at a glance, so that later changes are safer. Every result must stay exactly as it is today.

`toRequest` does two things: it returns a no-argument `TermsAndAgreementsRequest` when `mvpView.isValid` is false, and otherwise fills a request from five answer strings and the master checkbox. The comment at the top describes the invalid case, but the code for that case is in the `else` at the very end. In between, six locals are declared, and each is used exactly once, as a positional argument. To check that the arguments are in the right order, a reader has to match two lists of long names.

The running cost here is small: one validity check, five string tests and one checkbox read, or a single pass over a short list in `allChecked`. I see no work worth caching or skipping, so the useful improvement is in the shape of the code. I turn the invalid case into an early return directly under its comment, and pass each converted answer straight to the constructor. An argument such as `trueIfAnswered(response.termsOfService)` already says which agreement it carries, so the local adds nothing. I considered named arguments, but they would depend on the parameter names of `TermsAndAgreementsRequest`, which would still have to be checked, so I stay with positional ones.

The order of evaluation matters a little, because the calls go to a view. `isValid` is still asked first, and no answer is read when it is false. Kotlin evaluates arguments from left to right, so the five answers are still read in the same sequence, and `getCheckboxHolder()` is still called after them. The safe-call chain is the same expression, so a missing holder or a missing checkbox still gives null for the last argument.

The name `toBoolean` is the most misleading part. In the standard library, a function of that name on a string parses its text, so a reader would expect "false" to give false. This helper only asks whether there is any text: "false" gives true, and null or "" gives null. I rename it to `trueIfAnswered` and its parameter to `answer`, and use `isNullOrEmpty()` for the test. `isNullOrBlank()` would be wrong, because a single space gives true today and has to keep doing so. The function is private, so the rename reaches no other file.

As an example, take a valid step where `termsOfService` is "yes", `privacyPolicy` is "" and `informedConsent` is null. Under the present lines the first three arguments are true, null and null, and under the new lines they are the same three values. If the step is invalid, both forms return `TermsAndAgreementsRequest()` whatever the strings hold.

In `allChecked`, the loop returns false at the first entry that is null or unchecked, and true at the end. That is what `all` does with the predicate `it != null && it.isChecked`, including stopping at the first failure. The trap is the empty list: `all` returns true for it, while this method returns false. I therefore keep the explicit `isEmpty()` guard and its comment. The case can really arise, because the fragment passes only the checkboxes of agreements whose visibility is `View.VISIBLE`, and that may leave none. For a checked box followed by null, both forms give false, and for two checked boxes both give true.

Tests should pin down the behaviour that a careless simplification would break. For `toRequest`, that means an invalid step with filled answers, a valid step mixing text, "", null and " ", the literal answer "false" giving true, and a view without a checkbox holder. For `allChecked`, it means an empty list, a list containing null, one with an unchecked box and one with every box checked. All of these should pass before the change as well as after it, since no result is meant to differ.

@@ -15,26 +15,18 @@
     override fun toRequest(response: TermsAndAgreements): TermsAndAgreementsRequest? {
         // When the step is invalid, no answer field is read and the no-argument request is
         // returned.
-        return if (mvpView.isValid) {
-            val isTermsOfServiceChecked = toBoolean(response.termsOfService)
-            val isPrivacyPolicyChecked = toBoolean(response.privacyPolicy)
-            val isInformedConsentChecked = toBoolean(response.informedConsent)
-            val isNoticeOfPrivacyPracticesChecked = toBoolean(response.noticeOfPrivacyPractices)
-            val isPatientFinancialResponsibilityChecked =
-                toBoolean(response.patientFinancialResponsibility)
+        if (!mvpView.isValid) {
+            return TermsAndAgreementsRequest()
+        }
+        return TermsAndAgreementsRequest(
+            trueIfAnswered(response.termsOfService),
+            trueIfAnswered(response.privacyPolicy),
+            trueIfAnswered(response.informedConsent),
+            trueIfAnswered(response.noticeOfPrivacyPractices),
+            trueIfAnswered(response.patientFinancialResponsibility),
             // Null when the view has no checkbox holder or the holder has no checkbox.
-            val isAllCheckboxesChecked = mvpView.getCheckboxHolder()?.checkbox?.isChecked
-            TermsAndAgreementsRequest(
-                isTermsOfServiceChecked,
-                isPrivacyPolicyChecked,
-                isInformedConsentChecked,
-                isNoticeOfPrivacyPracticesChecked,
-                isPatientFinancialResponsibilityChecked,
-                isAllCheckboxesChecked
-            )
-        } else {
-            TermsAndAgreementsRequest()
-        }
+            mvpView.getCheckboxHolder()?.checkbox?.isChecked
+        )
     }
 
     override fun allChecked(checkboxesList: List<CheckBox?>): Boolean {
@@ -42,21 +34,12 @@
         if (checkboxesList.isEmpty()) {
             return false
         }
-        for (checkBoxes in checkboxesList) {
-            if (checkBoxes == null || !checkBoxes.isChecked) {
-                return false
-            }
-        }
-        return true
+        return checkboxesList.all { it != null && it.isChecked }
     }
 
-    private fun toBoolean(context: String?): Boolean? {
+    private fun trueIfAnswered(answer: String?): Boolean? {
         // Any non-empty string maps to true, while null or "" maps to null, so the result is never
         // false.
-        return if (context == null || context.isEmpty()) {
-            null
-        } else {
-            true
-        }
+        return if (answer.isNullOrEmpty()) null else true
     }
 }
